The para list always shows exactly one item per row, whatever the screen. On a phone in landscape or on a tablet this leaves long, mostly empty rows and makes the user scroll far more than needed, even though the list already uses a grid. The list should pick its column count from the available width: one column on narrow screens, more when there is room, with a sensible upper limit so rows stay readable. It should also adjust when the width changes while the screen stays open, not only when the view is rebuilt.

Today the view setup builds a GridLayoutManager with a hard-coded span count of 1, and the comment next to it says that this makes it behave like a vertical list. So the grid brings nothing over a plain linear list. Every entry from AdHelper.getSurahRanges gets a full-width row, whether the screen is a narrow phone in portrait or a wide tablet in landscape. The span count is the only thing that decides how many items share a row, and nothing ever sets it to anything but 1.

What I want is a span count that comes from the width the fragment actually has. Configuration.screenWidthDp gives that width in density-independent pixels and already reflects orientation and multi-window size. I can read it from getResources().getConfiguration() when the view is created. I will keep the rule in one small static helper that takes a Configuration and returns a column count. It divides the width by a minimum column width and clamps the result between 1 and an upper bound. I pick 320 dp as the minimum column width, because a single row still has to hold a surah range label comfortably. I cap at 3 columns so very wide displays do not turn each cell into a cramped tile. Both numbers become named constants on the class, so the comment in onCreateView can refer to them instead of repeating magic numbers.

There are other ways to do this. One is to use the resource system, with integer resources in width-qualified folders. That would need new resource files beside this class, and the rule would end up spread across XML. Another is to measure the RecyclerView after layout and set the span count then. That means an extra layout pass and a listener that has to be removed again. screenWidthDp is available before the first layout and needs nothing outside this class, so I will use it.

Rebuilding the view is not the only way the width can change. If the hosting activity declares that it handles orientation or size changes itself, the fragment's view survives and onCreateView does not run again. The old span count would then stay. So I will also override onConfigurationChanged. It calls super, then takes the binding's recyclerView, checks that its layout manager is a GridLayoutManager, and calls setSpanCount with the helper's result for the new configuration. The binding is set in onCreateView and cleared in onDestroyView. The override therefore has to return quietly when the binding is null, because the fragment can get a configuration change while it has no view. The instanceof check keeps the override harmless if someone later swaps in a different layout manager.

Edge cases come from the value of screenWidthDp. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any width below 320 would divide to 0 columns. GridLayoutManager rejects a span count below 1. The helper therefore returns 1 for an undefined width and for anything under the minimum column width, and only divides otherwise. The cap uses Math.min, so a width of exactly 960 gives 3 and anything wider still gives 3.

Here are two concrete cases. A phone in portrait with screenWidthDp 411 gets span count 1 today. Under the new rule it still gets 1, because 411 / 320 is 1, so the common case looks the same as before. The same phone in landscape, with a width around 731 dp, gets 1 today but 2 under the new rule, since 731 / 320 is 2. A large tablet in landscape at 1280 dp would divide to 4 and is clamped to 3. An undefined width of 0 gives 1, both today and after.

The rest of the view setup stays as it is. The adapter is still a ParaAdapter built from requireContext() and AdHelper.getSurahRanges(). The missing-view exception for para_recycler and the returned root view are not touched. The public binding field keeps its name and type, and the no-argument constructor stays, so creating the fragment and adding it to the main activity's pager adapter works unchanged. I need a new import for android.content.res.Configuration. The header comment says the recycler gets a one-column GridLayoutManager, which will no longer be true, so I will reword it to say that the column count follows the screen width.

Whether ParaAdapter's item layout looks right at half or a third of the screen width still has to be checked. It probably uses match_parent widths, which a grid cell handles well. The constants can be tuned if the rows turn out too tight.

A test should pin the helper's mapping: 0 gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3, and 2000 gives 3. A fragment-scenario test should also create the fragment under a wide configuration and check the layout manager's span count. Then it should call onConfigurationChanged with a narrow configuration and check that the span count drops back to 1. One more check should confirm that onConfigurationChanged after onDestroyView does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the view. It inflates fragment_para, wraps it in a SurahListBinding and gives
- * para_recycler a one-column GridLayoutManager and a ParaAdapter, then returns the root. The
- * binding field is set in onCreateView and cleared in onDestroyView.
+ * para_recycler a GridLayoutManager whose column count follows the screen width, plus a
+ * ParaAdapter, then returns the root. The binding field is set in onCreateView and cleared in
+ * onDestroyView; configuration changes that keep the view alive update the column count.
  */
 package app.quran;
 
 import android.os.Bundle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      */
     public SurahListBinding binding;
 
+    /**
+     * Narrowest width, in dp, that one column of the para grid is given.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so very wide screens still get readable rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,8 +59,10 @@
         if (recyclerView != null) {
             this.binding = new SurahListBinding((FrameLayout) view, recyclerView, 0);
             requireContext();
-            // A GridLayoutManager with span count 1 places one item per row, like a vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            // The column count follows the current screen width: one column on narrow screens,
+            // more when there is room, up to MAX_COLUMNS.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),
+                    spanCountFor(getResources().getConfiguration())));
             SurahListBinding surahListBinding = this.binding;
             if (surahListBinding != null) {
                 recyclerView = surahListBinding.recyclerView;
@@ -78,4 +92,32 @@
         // live on.
         this.binding = null;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this view alive, so the
+        // column count has to follow the new width here.
+        SurahListBinding surahListBinding = this.binding;
+        if (surahListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = surahListBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's width. Falls back to a single
+     * column when the width is unknown or narrower than one column.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
